The forced-update dialog has no way back after a failed download. Once the update button is hidden and the progress bar is shown, the user can only dismiss the dialog. The dialog should be able to offer a retry that reports a fresh download request.

The dialog has a one-way flow today. The update button reports `clickDownLoadApk`. The caller probably answers by calling `hiddenNowUpdateView` and `showProgressView`, then feeds `setProgress`. The only exit from the progress state is `hiddenProgressView` plus `showUpdataInstallView`, which assumes success. If the download fails, nothing in the class brings the button back. The user is left with a stalled bar, and tapping it runs the dismiss listener and closes the dialog. For a forced update, that leaves no sensible way to try again.

I want a single method that puts the dialog back into a download-ready state. It hides the progress bar and resets it to 0, so a second attempt does not start from the old value. It shows the button with the text "重新下载" and reattaches the dialog itself as the button's click listener. That last step matters because `showUpdataInstallView` swaps in an anonymous install listener. Reusing `setOnClickListener(this)` sends taps through the existing `onClick` branch for `tvNowUpdate`, which already calls `downLoadApkLister`. No new listener interface is needed.

I considered having callers simply call `showProgressView` or change visibility themselves. They cannot reach the button text or its listener, though, so the reset belongs in the dialog. The method does not touch the close icon or the message. A caller that wants to explain the failure can still call `setMessage` first.

For example, suppose a download fails at 40. Today the bar stays visible at 40, the button stays gone, and a tap closes the dialog. With the new method, the bar is hidden at 0 and the button reads "重新下载". A tap calls `clickDownLoadApk` again, and the caller's usual hiding and showing repeats. Existing callers are unaffected, because no current method changes behaviour.

A test should check that the retry state routes a button tap to the download listener, even after `showUpdataInstallView` was called. I will also extend the class header comment so that it describes the failure path.

@@ -3,8 +3,9 @@
  * listener interfaces. The caller fills in the message, size and version, then registers
  * listeners. Tapping the update button only reports the download request. The caller then shows
  * the progress bar and feeds it values with setProgress. When the download finishes,
- * hiddenProgressView and showUpdataInstallView turn the button into an install trigger. The close
- * icon stays hidden until showCloseDialogView is called.
+ * hiddenProgressView and showUpdataInstallView turn the button into an install trigger. If the
+ * download fails, showRetryDownloadView hides the progress bar and turns the button back into a
+ * download trigger. The close icon stays hidden until showCloseDialogView is called.
  */
 package com.lanravo.preg.weight;
 
@@ -99,6 +100,17 @@
         tvNowUpdate.setVisibility(View.GONE);
     }
 
+    /** 下载失败：收起进度条，按钮改为"重新下载"，点击后再次通知 DownLoadApkLister */
+    public void showRetryDownloadView() {
+        pbDownLoadProgress.setProgress(0);
+        pbDownLoadProgress.setVisibility(View.GONE);
+        tvNowUpdate.setText("重新下载");
+        tvNowUpdate.setVisibility(View.VISIBLE);
+        // Restores the dialog as the click listener, so the button reaches onClick and the
+        // download listener again even if showUpdataInstallView replaced it earlier.
+        tvNowUpdate.setOnClickListener(this);
+    }
+
     public void showCloseDialogView() {
         if (ivCloseDialog != null) {
             ivCloseDialog.setVisibility(View.VISIBLE);
